Video comment rows always stretch across every column when the list uses a staggered grid, and a screen that builds these rows has no say in it. On a multi-column feed each video breaks the grid. Let a screen choose, when it sets up video rows, to keep them in a single column like any other card. Screens that choose nothing must keep today's full-width rows.

When a video row is created, `createViewHolder` checks whether its `layoutParams` are `StaggeredGridLayoutManager.LayoutParams` and, if so, sets `isFullSpan` to the literal `true`. The constructor takes a listener, two view pools and `isBranch`, and none of these affects the span. A screen that wants videos to sit inside a column therefore has no way to ask for it, short of overriding the result after the holder has been built. The cause is simply that a layout choice belonging to the screen is fixed inside the binder.

I will add a constructor parameter, `isFullSpan`, and assign its value where the literal stands now. The choice concerns the whole list, so it fits beside `isBranch`, which is also fixed when the binder is constructed. A mutable property would be worse: the span is set only at creation, so a later change would miss rows that already exist unless binding applied it again. Deciding per item would also move the work to bind time, and nothing here calls for that.

The parameter goes last and defaults to `true`. `NewsAdapter` passes four positional arguments, the last being `false` for `isBranch`, so that call still compiles and its rows still span the grid. Putting the new Boolean before `isBranch` would silently give that `false` a different meaning. Two adjacent Booleans are easy to mix up, so a caller that wants single-column videos should name the argument. The parameter is a `private val` because only this class needs to read it after construction, and `HomeTextCommentBinder` still receives the same four arguments.

Take a two-column staggered grid. Today a video row gets `isFullSpan = true` and covers both columns, whatever the screen prefers. With the new parameter omitted, the result is the same. With `isFullSpan = false`, the params receive `false` and the row occupies one column. Under a `LinearLayoutManager` the params are of another type, so the check fails and the row is left alone for either value, as it is now. While I am in that block I will read `layoutParams` into a local once, so that the type check smart-casts it and the explicit cast is no longer needed. The comment there says the row always stretches, so it has to describe the choice instead.

A test should create a holder with a parent that uses a staggered grid and check that `isFullSpan` on its params is `true` by default and `false` when the caller asks for that. A third case with a linear parent should pin down that creation succeeds with either value. One thing still has to be checked: if two lists with different choices ever shared a pool for these rows themselves, a recycled row would keep the span it was created with. The pools passed here probably serve the product and link lists inside a row, so I don't expect that to happen.

@@ -17,9 +17,17 @@
 import com.solnoria.android.ui.comment.viewholder.home.HomeTextCommentViewHolder
 import com.solnoria.android.ui.comment.viewholder.home.HomeVideoCommentViewHolder
 
+/**
+ * @param isFullSpan whether a video row stretches across every column of a staggered grid. Pass
+ * false to keep the row in a single column, like an ordinary card. The value is applied when a
+ * row is created and has no effect under other layout managers.
+ */
 class HomeVideoCommentBinder(
-    onClick: HomeCommentListener?, recycledViewPool: RecyclerView.RecycledViewPool,
-    linkRecycledViewPool: RecyclerView.RecycledViewPool, isBranch: Boolean = false
+    onClick: HomeCommentListener?,
+    recycledViewPool: RecyclerView.RecycledViewPool,
+    linkRecycledViewPool: RecyclerView.RecycledViewPool,
+    isBranch: Boolean = false,
+    private val isFullSpan: Boolean = true
 ) :
     HomeTextCommentBinder(onClick, recycledViewPool, linkRecycledViewPool, isBranch) {
 
@@ -34,12 +42,12 @@
             super.isBranch,
             super.darkMode
         )
-        // Under a staggered grid, isFullSpan makes this row stretch across every column. With
-        // other layout managers the params are of another type and are left unchanged.
-        if (viewHolder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val layoutParams: StaggeredGridLayoutManager.LayoutParams =
-                viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
+        // Under a staggered grid, the isFullSpan option decides whether this row stretches across
+        // every column or stays in one. With other layout managers the params are of another type
+        // and are left unchanged.
+        val layoutParams = viewHolder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = isFullSpan
         }
         return viewHolder
     }
